When a shop header link is marked to open outside the app (any jump_status other than 1), it goes straight to the system with a view intent. If nothing on the device can open that address, the system throws and the tap crashes the screen. An empty link fails as well. Instead, an address that no installed app can take should open in the in-app H5 page. Callers that would rather have nothing happen should be able to turn this fallback off per link. An empty link should simply do nothing.

Today `jump` branches on the LinkBean's type. For "link" it asks `isBdwOpen()`, which is true only when `StringUtils.convert2Int(jump_status)` gives 1. If it is true, the address goes to `H5HelpActivity.start`. Otherwise the method builds an `Intent`, sets `ACTION_VIEW`, sets the data to `Uri.parse(link)` and calls `context.startActivity(intent)` with nothing around it. The "module" branch hands off to `JumpUtils.jump` and any other type is ignored.

The weak spot is the external branch. `startActivity` with a view intent that no activity can resolve throws `ActivityNotFoundException`. Nothing catches it, so a tap on the shop header takes the whole screen down. This can happen when the server sends an address with a scheme that nothing on the device claims, or a plain web address on a device without a browser. A null link fails even earlier, inside `Uri.parse`. The in-app page exists precisely to show addresses, so it is the natural place to land when the system cannot help. Some callers may prefer that such a tap does nothing at all, which is why I also want a per-link switch.

I considered asking the package manager first with `intent.resolveActivity(...)` and only then starting the intent. On newer Android versions that query is filtered by package visibility, so without matching `<queries>` declarations in the manifest it can return null while a browser is installed. That would silently push every external link into the in-app page. Catching `ActivityNotFoundException` around `startActivity` reports the real outcome, needs no manifest change, and also covers the case where the resolver would answer yes but the launch still fails. So the external launch moves into a small private static helper, `openExternally`. It returns true once the activity has started and false when that exception comes back. `jump` then falls back to `H5HelpActivity.start` only on false.

For the switch I add a field on LinkBean, `fallbackToBdw`, which defaults to true. I mark it `transient` on purpose. LinkBean is probably filled from server JSON, and I do not want the new field read from or written to that payload. The server's format stays exactly as it is, and the field only reflects what the app itself sets on a given bean. LinkBean keeps its implicit no-arg constructor, so the initializer runs and a freshly parsed bean carries true. Callers that set nothing get the fallback. A caller that sets it to false gets a quiet no-op instead of a crash.

The empty link gets a `hasLink()` check placed before the jump_status check. A null or empty `link` returns before either branch, because there is nothing to open in any window. This applies to both jump_status paths. Previously a jump_status of 1 with an empty link still went to `H5HelpActivity.start`, and now it does not. I state that in the task, since it is a visible difference. The "module" branch does not read `link`, so it is untouched and still reaches `JumpUtils.jump` with the same four arguments.

Here is an example. Take a bean with type "link", jump_status "0" and an address whose scheme no app on the device handles. Today that goes through `Uri.parse`, then `startActivity`, then `ActivityNotFoundException`, and the crash. With the new lines `openExternally` catches the exception and returns false. `fallbackToBdw` is true, so the address opens in `H5HelpActivity`. If a caller set `fallbackToBdw = false` on that bean, the tap does nothing. The same bean with an ordinary web address on a device with a browser behaves exactly as today: `startActivity` succeeds, the helper returns true, and no in-app page opens.

A second example is type "link" with jump_status "1" and link null. Today `H5HelpActivity.start(context, null)` runs, and it probably shows a blank or broken page. With the new lines `hasLink()` is false and `jump` returns without opening anything. With jump_status "0" and link null, the current code throws from `Uri.parse(null)`. The new code returns before it gets there.

The intent itself is built the same way as before: a plain `Intent`, `ACTION_VIEW`, data from `Uri.parse(link)`. I add no flags, so a non-activity context behaves as it does now. Whether that ever happens is a separate question I leave alone. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still surfaces the way it does today. That keeps the change to the one case that means "nobody can open this".

The comments must follow the change. The class header says "link" either opens in `H5HelpActivity` or goes to the system depending on jump_status, so it gains the fallback. The method doc says jump_status "0" goes to the system, but the code sends any value other than 1 there. I correct that while describing the empty-link no-op and the fallback with its switch. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several cases. With a link that resolves, a single external start happens and the in-app page does not open. With an unresolvable link and the default bean, `H5HelpActivity` is started with the same address. With `fallbackToBdw` false, nothing starts and nothing throws. An empty or null link starts nothing for jump_status "0" or "1". A "module" bean still reaches `JumpUtils.jump` unchanged.

@@ -2,11 +2,13 @@
  * Carries a shop's header data, such as identity, location, follow and music state and column
  * buttons, and routes a tap on its link. jump reads a LinkBean's type: "link" either opens the
  * address inside H5HelpActivity or hands it to the system with an ACTION_VIEW intent depending on
- * jump_status, while "module" passes module, account type, value and city to JumpUtils. The
+ * jump_status, falling back to H5HelpActivity when no installed app can open the address, while
+ * "module" passes module, account type, value and city to JumpUtils. The
  * boolean helpers turn the server's 0/1 integer flags into booleans.
  */
 package com.zenlavik.bdw.bean.space;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +149,17 @@
         public String account_type;
         public String module;
         public String value;
+        /**
+         * Whether a "link" that no installed app can open should be shown in H5HelpActivity
+         * instead. Defaults to true; set it to false to make such a tap do nothing. It is never
+         * read from or written to server data.
+         */
+        public transient boolean fallbackToBdw = true;
+
+        private boolean hasLink() {
+            // A null or empty link leaves nothing to open.
+            return !TextUtils.isEmpty(link);
+        }
 
         private boolean isBdwOpen() {
             // jump_status is text; only a value that StringUtils.convert2Int turns into 1 sends
@@ -156,28 +169,47 @@
     }
 
     /**
-     * A null bean, or a type other than "link" or "module", does nothing. For type "link" with
-     * jump_status "1" the link goes to H5HelpActivity; with "0" it is parsed into a Uri and
-     * started as an ACTION_VIEW intent, leaving the choice of app to the system.
+     * A null bean, or a type other than "link" or "module", does nothing. For type "link" an empty
+     * link does nothing either. With jump_status "1" the link goes to H5HelpActivity; with any
+     * other value it is parsed into a Uri and started as an ACTION_VIEW intent, leaving the choice
+     * of app to the system. If no installed app can open it, the link goes to H5HelpActivity
+     * instead, unless the bean's fallbackToBdw is false, in which case nothing happens.
      */
     public static void jump(Context context, LinkBean mLinkBean) {
         if (mLinkBean != null) {
             String type = mLinkBean.type;
             if (TextUtils.equals("link", type)) {
                 String link = mLinkBean.link;
+                if (!mLinkBean.hasLink()) {
+                    return;
+                }
                 if (mLinkBean.isBdwOpen()) {
                     H5HelpActivity.start(context, link);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(link);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                } else if (!openExternally(context, link) && mLinkBean.fallbackToBdw) {
+                    H5HelpActivity.start(context, link);
                 }
 
             } else if (TextUtils.equals("module", type)) {
                 JumpUtils.jump(context, mLinkBean.module, mLinkBean.account_type, mLinkBean.value, mLinkBean.city_id);
             }
+        }
+    }
+
+    /**
+     * Hands the address to the system with an ACTION_VIEW intent.
+     *
+     * @return true once an app has been started for it, false when no installed app can open it
+     */
+    private static boolean openExternally(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
